Code that displays a progress entry cannot ask the entry whether it carries remarks or a loan amount. It has to inspect the raw list and string itself. Let the entry answer both questions, so screens decide consistently which optional parts to show.

The bean hands out its optional parts only as raw values. getLoanAmountStr returns the string field as it stands, and setRemarks stores whatever list it is given, so null, empty and filled values all reach the reader unchanged. A view that wants to hide an empty remarks area or amount line has to work out for itself what counts as absent, and two views can easily settle that differently. AlertUtils already fills a row from an entry's status, name and creation time, and a row like that is where these questions would come up next.

I want the entry to answer with two boolean queries, one per optional part. The alternative is to normalise the values, turning a null list into an empty one or a null amount into an empty string, but that changes what existing readers get back and probably what is parcelled as well. Separate queries leave the getters and setters alone. I use the prefix "has" rather than "is" or "get" because bean-based JSON mappers commonly treat those two as properties, and this bean is probably filled from a server response.

For remarks, null and an empty list both mean none. Today a reader that calls size() on a null list fails with a NullPointerException, while the new query gives false for null, false for an empty list and true for a list with one element. It does not look at the elements, so a list holding a single null still counts as having remarks.

For the amount, null and "" give false, and "5000.00" gives true. "0.00" also gives true, because the question is whether there is text to show, not whether the sum is positive; parsing the string would mean guessing its format. A lone space counts as text for the same reason. Tests should pin down those values, and also that both queries answer false on a freshly constructed entry and follow a later setter call.

@@ -115,6 +115,14 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Tells whether there is at least one remark to show. The list may be null, also after
+     * unparcelling, so a null list and an empty one both count as no remarks.
+     */
+    public boolean hasRemarks() {
+        return remarks != null && !remarks.isEmpty();
+    }
+
     public String getLoanAmountStr() {
         return loanAmountStr;
     }
@@ -122,4 +130,12 @@
     public void setLoanAmountStr(String loanAmountStr) {
         this.loanAmountStr = loanAmountStr;
     }
+
+    /**
+     * Tells whether there is a loan amount text to show. Only null and the empty string count as
+     * missing. The text is not parsed, so an amount of zero is still an amount.
+     */
+    public boolean hasLoanAmount() {
+        return loanAmountStr != null && !loanAmountStr.isEmpty();
+    }
 }
